The main tab can end up showing the wrong answer when either of its two site questions is asked more than once. Every reply goes to the view as soon as it arrives, so a slow or failed earlier request can finish after a newer one and overwrite the newer answer, for example turning a confirmed through site back into a normal one. Once a later request for the same question has been answered, replies to earlier ones should no longer reach the view. Replies that arrive in order must still be shown, and the two questions must not affect each other.

Both queries in this presenter have the same shape. They read the organization code, call the service, move to the main thread and hand a yes or no to the view from onNext or onError. Neither callback knows which call it belongs to. The view simply keeps whatever it is told last, which is the last reply to arrive and not necessarily the reply to the last question asked.

That matters because each call starts its own request and nothing in these lines ties a second request to the first. Two requests in flight can finish in either order. The error path makes it worse: onError reports false, and a request that fails by running into a timeout is exactly the kind that finishes late. MainTabActivity implements the view interface and is built on this presenter, so it receives these answers directly. Whether it repeats a query on resume or after a change of user still has to be checked, but both methods are public and nothing in them forbids a repeat.

Take queryOrgType called twice, where the first request hangs and then fails while the second returns status 0 quickly. Under the present lines the view gets updateOrgType(true) from the second request and then updateOrgType(false) from the first, so it ends on false although the newest reply said yes. With the new lines the two calls are numbered 1 and 2. The reply to 2 is accepted and recorded; when the failure of 1 arrives, 1 is less than 2, accept returns false, and onError returns before touching the view. It stays on true.

The ordinary sequence has to remain as it is. If queryIsBindSite is called twice and the replies come back in order, say status 1 and then status 0, the view gets checkNeedBind(false) and then checkNeedBind(true) today. The new lines give the same two calls, because 1 is not below the initial 0 and 2 is not below 1. This is why I drop only replies that have been overtaken, and do not insist that a reply belong to the newest request. The stricter rule would withhold a perfectly usable first answer while a second request is still running, and the tab would wait longer than it does now.

I also consider disposing of the earlier request when a new one starts. That has the same drawback of losing an early answer, and it would interfere with the subscription that BaseObserver probably manages through the presenter passed to it. Comparing the organization code at reply time is another candidate, since the code is read afresh on each call. It would catch a change of user, but not two requests for the same code where one fails late, which is the likelier case. A number per call covers both whenever the newer reply comes first.

The bookkeeping is small but has to be kept once per question. A single shared counter would let a reply about the site type suppress an earlier reply about binding, and the view would never hear about binding at all. So mBindOrder and mOrgTypeOrder are separate instances of one small nested class, AskOrder, which hands out numbers and decides whether a reply may still pass. Both are plain private fields created with the presenter, so injection and the no-argument constructor are unaffected.

The comparison is deliberately strict. If one request delivers onNext and then fails, both callbacks carry the same number and both still get through, as they do now. The number is taken before the service call is built, so it reflects the order of asking. The check sits in front of all the view calls in both callbacks, which leaves the way each query reads the status alone: the bind query compares with 0 and the site type query compares the printed form with "0".

AskOrder has no locking. Replies are observed on the main thread, and the queries are probably started there too, since they serve an activity. I state the main-thread expectation in its comment so that nobody reuses it elsewhere without thinking. The class comment at the top also needs a sentence, because saying without qualification that the view is answered on both success and error stops being true for overtaken replies.

A test should drive the service with replies it can release by hand. It should pin down that a late failure and a late success of an earlier call are both ignored after a newer answer, that in-order replies each reach the view, and that answering one question twice does not silence a pending reply to the other. Running these for both queries is worthwhile, since each has its own two checks and its own counter.

@@ -2,7 +2,8 @@
  * Presenter for the main tab that asks the hbd service two yes/no questions about the user's
  * organization code: whether the site needs binding and whether it is a through site. Each call
  * uses the IO transformer, observes on the main thread and answers the view on both success and
- * error. A status of 0 means yes, and any error is treated as no. mHbdApi and mUserInfo are
+ * error. A status of 0 means yes, and any error is treated as no. When a question is asked again,
+ * a reply that comes in after a later asking was answered is dropped. mHbdApi and mUserInfo are
  * field-injected, so both must be set before either query.
  */
 package com.talnelin.pda.hbd.contract;
@@ -26,6 +27,10 @@
     @Inject
     UserInfo mUserInfo;
 
+    // One order per question, so that the two questions never hold back each other's answers.
+    private final AskOrder mBindOrder = new AskOrder();
+    private final AskOrder mOrgTypeOrder = new AskOrder();
+
     @Inject
     public MainPresenter() {
     }
@@ -34,6 +39,7 @@
      * 是否需要绑定
      */
     public void queryIsBindSite() {
+        final int bindAsking = mBindOrder.next();
         mHbdApi.checkIsBindSite(mUserInfo.getOrgCode())
                 .compose(new IOTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,11 +47,17 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!mBindOrder.accept(bindAsking)) {
+                            return;
+                        }
                         getView().checkNeedBind(false);
                     }
 
                     @Override
                     public void onNext(ResponseBase responseBase) {
+                        if (!mBindOrder.accept(bindAsking)) {
+                            return;
+                        }
                         // Any nonzero status, including a server error reply, is read as not
                         // needing a bind.
                         getView().checkNeedBind(responseBase.getStatus() == 0);
@@ -57,6 +69,7 @@
      * 查询网点类型
      */
     public void queryOrgType() {
+        final int orgTypeAsking = mOrgTypeOrder.next();
         mHbdApi.checkIsThroughSite(mUserInfo.getOrgCode())
                 .compose(new IOTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,11 +77,17 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!mOrgTypeOrder.accept(orgTypeAsking)) {
+                            return;
+                        }
                         getView().updateOrgType(false);
                     }
 
                     @Override
                     public void onNext(ResponseBase responseBase) {
+                        if (!mOrgTypeOrder.accept(orgTypeAsking)) {
+                            return;
+                        }
                         // Compares the status through its string form, so only a status that
                         // prints as "0" counts as a through site.
                         if ("0".equals(String.valueOf(responseBase.getStatus()))) {
@@ -80,5 +99,32 @@
                 });
     }
 
+    /**
+     * Keeps the answers to one repeated question in the order it was asked. A reply passes
+     * unless a later asking has already been answered. To be used on the main thread only.
+     */
+    private static class AskOrder {
+        private int mLastAsked;
+        private int mLastAnswered;
 
+        /**
+         * Returns the number of a new asking.
+         */
+        int next() {
+            mLastAsked++;
+            return mLastAsked;
+        }
+
+        /**
+         * Records the reply to the given asking and returns true, or returns false if it is
+         * out of date.
+         */
+        boolean accept(int asking) {
+            if (asking < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = asking;
+            return true;
+        }
+    }
 }
